A row that is neither a title nor a pack row is currently treated as a pack row and only fails later with a bare cast error that gives no position. The list should refuse such a row outright, null included, with a message saying which row is wrong and what it is, so a bad row list can be diagnosed quickly.

getItemViewType returns 0 for PacksTitleData, 1 for PacksRowData and -1 for everything else. That -1 is not treated as an error: the default branch in onCreateViewHolder inflates view_packs_row and builds a PacksRowHolder, and the default branch in onBindViewHolder then casts the row to PacksRowData. The cast cannot succeed for a non-null row there, because -1 means the row already failed that very instanceof check. The fallback therefore only delays the failure and hides which entry caused it.

I want the failure in getItemViewType, since that is where both the position and the row are in hand. onCreateViewHolder receives only the parent view group and a view type, so throwing there alone could report little more than -1. Skipping or drawing an empty view for an unknown row would hide a mistake in whoever builds the rows, so I prefer an IllegalStateException. With -1 never returned, the two default branches have no legitimate input; I make them throw as well, so that a new type code added without its holder or binding is named instead of being passed off as a pack row.

Take a row of class String at position 3. Today it gets type -1, a pack-row holder, and then a ClassCastException at binding that does not mention position 3. Afterwards getItemViewType throws "Unsupported row at position 3: java.lang.String". A null row at position 0 is subtler: instanceof is false, so it gets -1, but casting null succeeds and vh3.bind receives null. What happens next depends on the holder, which I would have to check. Now it gives "Unsupported row at position 0: null", so the message has to avoid calling getClass on null.

Title and pack rows keep codes 0 and 1, and the title check still comes first, so a row matching both types resolves as before. A test should pin down those two codes, plus the exception type and message for an unsupported object and for null.

@@ -34,11 +34,16 @@
 
   @Override
   public int getItemViewType(int position) {
-    // View type 0 is a title, 1 is a pack row and -1 is anything else. onCreateViewHolder and
-    // onBindViewHolder both switch on these codes.
-    return data.rows().get(position) instanceof PacksTitleData
-        ? 0
-        : data.rows().get(position) instanceof PacksRowData ? 1 : -1;
+    // View type 0 is a title and 1 is a pack row. onCreateViewHolder and onBindViewHolder both
+    // switch on these codes. Any other row is rejected here, where its position is known.
+    Object row = data.rows().get(position);
+    if (row instanceof PacksTitleData) {
+      return 0;
+    } else if (row instanceof PacksRowData) {
+      return 1;
+    }
+    throw new IllegalStateException("Unsupported row at position " + position + ": "
+        + (row == null ? "null" : row.getClass().getName()));
   }
 
   @Override
@@ -55,10 +60,8 @@
         v = inflater.inflate(R.layout.view_packs_row, viewGroup, false);
         viewHolder = new PacksRowHolder(v);
         break;
-      // Unknown types fall back to the pack-row layout and holder.
       default:
-        v = inflater.inflate(R.layout.view_packs_row, viewGroup, false);
-        viewHolder = new PacksRowHolder(v);
+        throw new IllegalArgumentException("No view holder for view type " + viewType);
     }
     return viewHolder;
   }
@@ -79,8 +82,8 @@
         vh2.bind((PacksRowData) data.rows().get(position));
         break;
       default:
-        PacksRowHolder vh3 = (PacksRowHolder) viewHolder;
-        vh3.bind((PacksRowData) data.rows().get(position));
+        throw new IllegalArgumentException("Cannot bind view type "
+            + viewHolder.getItemViewType() + " at position " + position);
     }
   }
 }
